The update button in the upgrade dialog mishandles the connection it finds. A mobile connection whose radio type is not in our table, such as 5G, downloads without asking, and so does metered WiFi. With no connection the dialog closes and the download service starts anyway. Declining the data prompt also lets users slip past a forced update.

Ask before downloading on any mobile or metered connection, with wording that no longer claims 3G/4G. Offline, say so and leave the upgrade dialog open. A forced update must come back until its download starts; declining an optional one still just closes it.

The update button does two things in a fixed order: it dismisses the upgrade dialog, then calls `downloadApk`. That function maps the connection to an integer code and shows the data-usage prompt only for the 2G, 3G and 4G codes. Every other code, including `NETWORK_CLASS_UNKNOWN`, goes to the else branch and starts `UpdateService` immediately. All the problems here come from that fixed order and that catch-all branch.

The first problem is the mobile table. `getMobileNetworkClass` starts from unknown and changes it only for the radio types it lists, the newest of which is `NETWORK_TYPE_LTE`. A standalone 5G connection reports a type that is not in the list, and so does a phone that returns `NETWORK_TYPE_UNKNOWN`. `getNetworkClass` already knows at that point that the connection is `TYPE_MOBILE`, but that fact is lost when the table finds no match. The user then pays for an APK download without being asked.

The second problem is that unknown also means offline. If `activeNetworkInfo` is null or not connected, `getNetworkClass` returns the same 0 that an unlisted radio type gives. The service is started with a URL it cannot fetch, and the upgrade dialog is already gone, so nothing at this point tells the user what went wrong.

The third problem concerns forced updates. With `isForce` equal to 1 the close button is invisible and the dialog is not cancelable, so the update button is meant to be the only way out. On mobile data, however, that button dismisses the dialog first and then shows a prompt that can be cancelled with its own button, with back, or by touching outside. Any of these leaves the user in the app with no dialog and no download, so two taps defeat the forced update.

Adding more radio types to the table would be the smallest fix, but it only postpones the problem until the next generation arrives. The generation is never used for anything except deciding whether to ask, and the prompt says 3G/4G even on 2G. What matters is whether the data costs money. `ConnectivityManager` answers that through `isActiveNetworkMetered`, so I can drop the `TelephonyManager` lookup altogether.

I therefore replace the integer codes with a small private enum, `DownloadNetwork`, whose values are `NONE`, `UNMETERED`, `METERED` and `MOBILE`. Offline gets its own value instead of sharing one with unlisted types. Each value carries the prompt text, or null when there is no question to ask, so the decision to ask and the wording cannot drift apart. `TYPE_MOBILE` is tested before the metered flag, so a mobile connection always asks, even if the system reports the plan as unmetered. That keeps the prompt for everyone who gets it today.

The metered test also covers WiFi shared from a phone, provided the system marks it as metered. Today any `TYPE_WIFI` connection starts the download directly, so this is a visible difference, and the task asks for it. Ordinary WiFi and Ethernet still start at once. `isActiveNetworkMetered` needs API level 16; the project's minimum is probably at least that, but it has to be checked before this goes in.

Next is the question of who closes the upgrade dialog. The button cannot do it up front any more, because the offline case must leave the dialog open. I pass the dialog and the forced flag into `downloadApk` and let it decide. If there is a prompt, it dismisses the dialog and shows the prompt in its place, so the two still never overlap. If there is none, it dismisses the dialog only when `startDownload` returns true. `startDownload` is the one place that starts the service, and when offline it shows the network toast and returns false.

To bring a forced dialog back, I need to know that the prompt ended without a download. A listener on the cancel button alone would miss the back key and a touch outside, both of which the prompt allows. `setOnDismissListener` covers every way of closing it. Making the prompt non-cancelable for forced updates is the other option, but its cancel button would still need handling, and the user would lose the easy way back to the release notes.

The dismiss listener also fires after a confirmation, so it needs some state. A local `reopen` starts as `forced`, and the confirm handler sets it to the negation of what `startDownload` returns. The assignment comes before `dismissWithAnimation`, so the value is settled whether the dismissal is immediate or follows an animation. It also handles a connection that drops while the prompt is open: the user sees the toast and the upgrade dialog returns, even for an optional update, because that user agreed to the download and did not decline it.

Showing the same `Dialog` again after `dismiss` is supported, and it keeps its content view, window attributes and cancelable flag. I therefore do not rebuild it, and a forced dialog is still non-cancelable when it returns. The one risk is an activity that is finishing while the prompt closes, since showing a window then throws. The listener checks `activity.isFinishing` for that reason.

Take a forced update on a mobile connection whose `networkType` is 20, the value for 5G. Under the present lines `networkClass` stays 0, none of the three comparisons in `downloadApk` match, and the service starts with no question. Under the new lines the type is `TYPE_MOBILE`, the result is `MOBILE`, and the mobile data prompt appears. If the user taps 下次吧, `reopen` is still true and the upgrade dialog comes back. With `isForce` 0 the same tap leaves `reopen` false and everything closes, as it does on LTE today.

Now take an optional update with the phone in airplane mode and WiFi off. At present `activeNetworkInfo` is null, the code is 0, the dialog closes and `UpdateService` starts. With the change the result is `NONE`, its prompt is null, `startDownload` shows 请检查您的网络是否开启 and returns false, and the dialog stays open for another try. `MainActivity` checks silently and `UserAboutUsActivity` checks interactively, but both only call `checkVersion`, whose signature does not change, so both get the new button behaviour without being touched.

Tests should pin down the decision for each kind of connection: offline, plain WiFi, metered WiFi, LTE, and mobile with an unlisted radio type. For each one they should assert whether the service starts, whether the prompt appears and whether the upgrade dialog is showing. The forced case needs the prompt closed by its cancel button, by back and by an outside touch, with the dialog returning each time, and one confirmation after which it does not return. A last case should drop the network before confirming and expect the toast, no service start and the dialog back on screen.

@@ -2,9 +2,11 @@
  * Checks a server for a newer app build and offers the update to the user. checkVersion sends a
  * signed request; a reply flagging a new version leads to updateApp, which shows the upgrade
  * dialog. Its update button calls downloadApk, which classifies the connection through
- * getNetworkClass and getMobileNetworkClass. On 2G, 3G or 4G it asks for confirmation before
- * starting UpdateService with the APK URL; otherwise it starts the service at once. With
- * showProgress false the check runs silently and only a new version produces visible UI.
+ * getDownloadNetwork. On mobile data or any other metered network it asks for confirmation before
+ * starting UpdateService with the APK URL; on an unmetered one it starts the service at once, and
+ * offline it only shows a toast. A forced update declined at that prompt returns to the upgrade
+ * dialog. With showProgress false the check runs silently and only a new version produces visible
+ * UI.
  */
 package com.lansavex.phone.util.udpate
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.net.ConnectivityManager
 import android.os.Handler
-import android.telephony.TelephonyManager
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -145,10 +146,11 @@
      *
      *
      * isForce
-     * 1 强制升级
-     * 0 非强制升级
+     * 1 强制升级（未开始下载则重新弹出提示框）
+     * 0 非强制升级（可以关闭提示框，也可以拒绝消耗流量）
      */
     private fun updateApp(describe: String, apkUrl: String, versionName: String, isForce: Int = -1) {
+        val forced = isForce == 1
         val dialogView = inflater.inflate(R.layout.dialog_update, null)
         val dialog = Dialog(activity, R.style.apkVersionDialog)
         val window = dialog.window
@@ -172,16 +174,13 @@
         val title = dialogView.findViewById<TextView>(R.id.title_label)
         title.text = "升级到新版本V" + versionName
         val updateBtn = dialogView.findViewById<Button>(R.id.updateBtn)
-        // Dismisses before downloading, so the dialog never stays open over the network prompt.
-        updateBtn.onClick {
-            dialog.dismiss()
-            downloadApk(apkUrl)
-        }
+        // downloadApk closes the dialog itself, because the dialog has to stay open when offline.
+        updateBtn.onClick { downloadApk(apkUrl, forced, dialog) }
 
         val close = dialogView.findViewById<ImageView>(R.id.close_btn)
         // INVISIBLE rather than GONE hides the close button on forced updates but keeps its space
         // in the layout.
-        close.visibility = if (isForce == 1) View.INVISIBLE else View.VISIBLE
+        close.visibility = if (forced) View.INVISIBLE else View.VISIBLE
         close.onClick { dialog.dismiss() }
 
         var content = dialogView.findViewById<TextView>(R.id.describe_label)
@@ -194,87 +193,110 @@
         window.attributes = layoutParams
         dialog.show()
         // A forced update cannot be dismissed with back, so the update button is the only way out.
-        dialog.setCancelable(if (isForce == 1) false else true)
+        // The dialog keeps this flag when confirmDownload shows it again.
+        dialog.setCancelable(!forced)
     }
 
     /**
      * 下载app
-     */
-    private fun downloadApk(apkUrl: String) {
-        val netWorkClass = getNetworkClass()
-        // Only mobile classes trigger the data-usage prompt; WiFi and NETWORK_CLASS_UNKNOWN both
-        // start the download directly.
-        if (netWorkClass == NETWORK_CLASS_2_G ||
-            netWorkClass == NETWORK_CLASS_3_G ||
-            netWorkClass == NETWORK_CLASS_4_G) {
-            val sweetAlertDialog = SweetAlertDialog(activity)
-                .setContentText("当前网络使用3G/4G，会消耗您的流量，是否继续下载？")
-                .setCancelText("下次吧")
-                .setConfirmText("土豪无视")
-                .setConfirmClickListener {
-                    it.dismissWithAnimation()
-                    // The URL reaches UpdateService as the "apkUrl" intent extra. The cancel
-                    // button has no listener, so declining just closes the dialog without
-                    // downloading.
-                    activity.startService<UpdateService>("apkUrl" to apkUrl)
-                }
-            sweetAlertDialog.setCancelable(true)
-            sweetAlertDialog.setCanceledOnTouchOutside(true)
-            sweetAlertDialog.show()
-        } else {
-            activity.startService<UpdateService>("apkUrl" to apkUrl)
-        }
+     *
+     * Closes updateDialog only when the download has started or the data-usage prompt takes its
+     * place. Offline the dialog stays open, so the user can retry after reconnecting.
+     */
+    private fun downloadApk(apkUrl: String, forced: Boolean, updateDialog: Dialog) {
+        val prompt = getDownloadNetwork().prompt
+        if (prompt != null) {
+            // Dismissed first, so the dialog never stays open under the prompt.
+            updateDialog.dismiss()
+            confirmDownload(prompt, apkUrl, forced, updateDialog)
+        } else if (startDownload(apkUrl)) {
+            updateDialog.dismiss()
+        }
+    }
+
+    /**
+     * 流量提示框
+     *
+     * Shows updateDialog again if the prompt closes without a download although one is still due:
+     * always for a forced update, and for an optional one when the user agreed but the network was
+     * gone by then.
+     */
+    private fun confirmDownload(prompt: String, apkUrl: String, forced: Boolean, updateDialog: Dialog) {
+        // Declining leaves this untouched, so only a forced update comes back after a refusal.
+        var reopen = forced
+        val sweetAlertDialog = SweetAlertDialog(activity)
+            .setContentText(prompt)
+            .setCancelText("下次吧")
+            .setConfirmText("土豪无视")
+            .setConfirmClickListener {
+                // Set before dismissing, because the dismiss listener reads it.
+                reopen = !startDownload(apkUrl)
+                it.dismissWithAnimation()
+            }
+        sweetAlertDialog.setCancelable(true)
+        sweetAlertDialog.setCanceledOnTouchOutside(true)
+        // The dismiss listener covers the cancel button, back and a touch outside alike.
+        sweetAlertDialog.setOnDismissListener {
+            // Showing a dialog on a finishing activity would throw.
+            if (reopen && !activity.isFinishing) {
+                updateDialog.show()
+            }
+        }
+        sweetAlertDialog.show()
+    }
+
+    /**
+     * 启动下载服务
+     *
+     * Returns false, after telling the user, when there is no network to download over.
+     */
+    private fun startDownload(apkUrl: String): Boolean {
+        if (getDownloadNetwork() == DownloadNetwork.NONE) {
+            activity.toast("请检查您的网络是否开启")
+            return false
+        }
+        // The URL reaches UpdateService as the "apkUrl" intent extra.
+        activity.startService<UpdateService>("apkUrl" to apkUrl)
+        return true
     }
 
     /**
      * 获取网络类型
      */
-    private fun getNetworkClass(): Int {
-        // Stays UNKNOWN when there is no active network, when it is unavailable or disconnected,
-        // or when its type is neither WiFi nor mobile.
-        var networkClass = NETWORK_CLASS_UNKNOWN
+    private fun getDownloadNetwork(): DownloadNetwork {
         val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkInfo = manager.activeNetworkInfo
-        if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
-            if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                //WIFI
-                networkClass = NETWORK_WIFI
-            } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                //MOBILE
-                networkClass = getMobileNetworkClass()
-            }
-        }
-        return networkClass
-    }
-
-    /**
-     * 获取网络模式
-     */
-    private fun getMobileNetworkClass(): Int {
-        // Radio types not listed below, such as newer generations or NETWORK_TYPE_UNKNOWN, stay
-        // UNKNOWN, so on those connections the download starts without the data-usage prompt.
-        var networkClass = NETWORK_CLASS_UNKNOWN
-        val telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val networkType = telephonyManager.networkType
-        when (networkType) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkClass = NETWORK_CLASS_2_G
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_HSPAP -> networkClass = NETWORK_CLASS_3_G
-            TelephonyManager.NETWORK_TYPE_LTE -> networkClass = NETWORK_CLASS_4_G
-        }
-        return networkClass
+        if (networkInfo == null || !networkInfo.isAvailable || !networkInfo.isConnected) {
+            return DownloadNetwork.NONE
+        }
+        return when {
+            // Tested before the metered flag, so mobile data always asks, whatever its radio type
+            // and even if the system takes the plan for unmetered.
+            networkInfo.type == ConnectivityManager.TYPE_MOBILE -> DownloadNetwork.MOBILE
+            manager.isActiveNetworkMetered -> DownloadNetwork.METERED
+            else -> DownloadNetwork.UNMETERED
+        }
+    }
+
+    /**
+     * What the active network means for downloading the APK. prompt is the question to ask before
+     * the download, or null when there is nothing to ask.
+     */
+    private enum class DownloadNetwork(val prompt: String?) {
+        /** No usable connection; startDownload refuses. */
+        NONE(null),
+
+        /** Ordinary WiFi, Ethernet and the like; the download starts at once. */
+        UNMETERED(null),
+
+        /** Not mobile, but marked as metered by the system, such as WiFi shared from a phone. */
+        METERED("当前网络按流量计费，会消耗您的流量，是否继续下载？"),
+
+        /** Mobile data of any generation. */
+        MOBILE("当前使用移动网络，会消耗您的流量，是否继续下载？")
     }
 
     companion object {
         private val TAG = UpdateApk::class.java.name
-
-        /**
-         * Only the comparisons in downloadApk use these codes; their values matter only as
-         * distinct constants.
-         */
-        private const val NETWORK_CLASS_UNKNOWN = 0
-        private const val NETWORK_WIFI = 1
-        private const val NETWORK_CLASS_2_G = 2
-        private const val NETWORK_CLASS_3_G = 3
-        private const val NETWORK_CLASS_4_G = 4
     }
 }
